Several checks in the help-activity tests look at the wrong thing. The end-of-activity check reads the map that insert handed back, so it passes or fails depending on whether that map happens to be the stored row. The tab test digs into a fragment obtained from the adapter's factory method, which need not be the fragment on screen and may have no view. The refused submissions only look at the toast and never confirm that nothing was stored and that the form stayed open. The tests should check the stored data and the shown fragment, and should make sure a refusal really is a refusal.

The test class drives the activities for listing, ending, deleting and adding help activities, and it reads the results through shared helpers such as insert, rows, row and toast. Three of its checks read from a place that does not reliably show what the app did.

The first is in listEndAndDeleteZhuli. The row is created with insert, the returned map is kept as h, and after tv_jieshu_zhuli is clicked the test asserts "1" for h.get("ended"). The comment above that assertion already admits the weakness: it holds only if insert returns the stored row itself. If insert hands back a copy, or the map built from the given key/value pairs, the assertion fails even when the app ended the activity correctly. If it returns a live object that something else updates, the assertion can pass for the wrong reason. The stored row is what the app is meant to change, and rows("helpActors", "shopId", shopId) already reads it later in the same test. So I read the stored rows again at that point, assert that exactly one exists, and check its "ended" value. The variable h is then no longer needed, so the insert call stands alone, and the comment is rewritten to say why the row is read again.

Here is an example. The row is inserted and the app ends it and writes ended = "1" to storage. If insert returned a detached map, the old line sees null and reports a failure that is not real. The new lines see one stored row whose "ended" is "1", so the test passes. If the app never wrote anything, the old line could still pass through a shared reference, while the new lines find null and fail as they should.

The second problem is in tabsShowTheirListAgainAfterSwipingBack. It casts the adapter to FragmentStatePagerAdapter and calls getItem(tab), then getView() on the result. In that adapter class getItem is the hook the pager calls to create a fragment, so an adapter that builds a fresh instance there probably hands back a fragment that was never attached. Its getView() would then be null, or at best it is not the fragment whose list was filled again, which is exactly what the loop means to test. The existing comment states the requirement ("getItem must return the fragment now on screen") instead of making sure of it. instantiateItem(vp, tab) on FragmentStatePagerAdapter returns the fragment the adapter already holds for a position that the pager has created, and after setCurrentItem and settle() the current tab is such a position. I use that, cast it to Fragment (which needs the android.support.v4.app.Fragment import), and assert with assertNotNull that it has a view before searching it. This way a missing view shows up as a clear assertion failure rather than a NullPointerException.

I considered keeping getItem and only adding a null check, but that would just turn a crash into a failure without looking at the right fragment. Searching vp's children for the RecyclerView is also unreliable, because with the default offscreen limit the neighbouring tab's list can be found first.

The third gap is that every refused submission in addZhuliWithItsChecks and stockThatIsNotAWholeNumber is judged by its toast alone. An activity that shows "不能大于库存数量" but still saves the row, or saves and finishes, would pass. I add one small helper, nothingSaved(Activity), which asserts that rows("helpActors", "shopId", shopId) is empty and that the activity is not finishing. I call it right after each refusal toast: the missing goods, the stock of 9 against 5, the end date before the start, the missing picture, and the 2.5 stock. It uses only rows and shopId, which the file already uses, together with assertFalse, so the static imports grow by assertFalse and assertNotNull.

For the stock case the expected values follow from the lines themselves. With a stock of "5" and "9" typed, the toast is "不能大于库存数量", and the new check also requires zero stored rows and a.isFinishing() to be false. With "2.5" the same three conditions hold, so a lenient parse that rounds and saves would now be caught.

At the end of the add test, the old code took rows(...).get(0) without checking how many rows exist. A double submission would still pass that. I keep the saved list, assert that its size is 1, and then take h from it. The later assertions on endTime "2030-03-31 23:59:59" and on the .jpg picture path stay unchanged.

The new code uses List<Map<String, Object>> for what rows returns. The existing calls .size() and .get(0) on it probably mean it returns a List, and that still has to be checked against the base class. If it does, java.util.List has to be imported next to Map. No check is dropped or loosened: the toast texts, the status "已开始", the final empty-rows assertion after deleting, and the isFinishing check after "添加成功" all stay as they are. What a passing run now pins down is this: ending an activity changes the stored row, each tab revisit refills the fragment actually on screen, and every refusal leaves both storage and the form untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -12,9 +13,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,7 @@
     public void listEndAndDeleteZhuli() {
         // The nanoTime id keeps rows apart. A start in the past and an end far ahead make the row
         // a running one, shown as 已开始.
-        Map<String, Object> h = insert("helpActors", "actorId", "h" + System.nanoTime(), "shopId", shopId, "goodsName", "助力饭",
+        insert("helpActors", "actorId", "h" + System.nanoTime(), "shopId", shopId, "goodsName", "助力饭",
                 "actorPic", "/upload/z.png", "startTime", "2020-01-01 00:00:00", "endTime", "2099-01-01 00:00:00");
         ZhuLiManageActivity a = start(ZhuLiManageActivity.class, "shopId", shopId);
         RecyclerView rv = a.findViewById(R.id.rv_zlmanage_all);
@@ -32,9 +36,11 @@
         row(rv, 0).findViewById(R.id.tv_jieshu_zhuli).performClick();
         settle();
         toast("已成功结束助力");
-        // This holds only if insert returns the stored row itself, which ending the activity
-        // updates.
-        assertEquals("1", h.get("ended"));
+        // The stored row is read again, since the map that insert returned need not follow the
+        // update that ending the activity makes.
+        List<Map<String, Object>> stored = rows("helpActors", "shopId", shopId);
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).get("ended"));
         row(rv, 0).findViewById(R.id.tv_shanchu).performClick();
         confirm(R.id.btn_ok);
         toast("删除成功");
@@ -52,8 +58,11 @@
         for (int tab : new int[]{2, 0, 2, 0}) {
             vp.setCurrentItem(tab, false);
             settle();
-            // getItem must return the fragment now on screen, since its view is searched.
-            RecyclerView rv = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_zlmanage_all);
+            // getItem may build a new fragment that has no view, so the fragment the pager holds
+            // for this tab is asked for instead, and its view is searched.
+            Fragment shown = (Fragment) ((FragmentStatePagerAdapter) vp.getAdapter()).instantiateItem(vp, tab);
+            assertNotNull(shown.getView());
+            RecyclerView rv = shown.getView().findViewById(R.id.rv_zlmanage_all);
             assertEquals("助力饭", rowText(rv, 0, R.id.tv_shangpin_name));
         }
     }
@@ -65,6 +74,7 @@
         AddZhuLiActivity a = start(AddZhuLiActivity.class, "shopId", shopId);
         click(a, R.id.tv_queding);
         toast("请选择助力商品");
+        nothingSaved(a);
         click(a, R.id.rl_goods);
         // Only the request is kept here. The picker is started by hand, and its result is fed
         // back.
@@ -79,6 +89,7 @@
         type(a, R.id.et_kucun, "9");
         click(a, R.id.tv_queding);
         toast("不能大于库存数量");
+        nothingSaved(a);
         type(a, R.id.et_kucun, "3");
         click(a, R.id.rl_start);
         // A start of 1 March with an end of 1 February is refused.
@@ -88,15 +99,20 @@
         type(a, R.id.et_shuoming, "找好友助力");
         click(a, R.id.tv_queding);
         toast("结束时间不能早于开始时间");
+        nothingSaved(a);
         click(a, R.id.rl_end);
         date(2030, 3, 31);
         click(a, R.id.tv_queding);
         toast("请上传活动图片");
+        nothingSaved(a);
         answer(a, row(a.<RecyclerView>findViewById(R.id.rv_pic), 0).findViewById(R.id.iv_goods_pic), 1004, picked("zl.jpg"));
         click(a, R.id.tv_queding);
         toast("添加成功");
         assertTrue(a.isFinishing());
-        Map<String, Object> h = rows("helpActors", "shopId", shopId).get(0);
+        // Only one row is saved, as the refused tries above stored nothing.
+        List<Map<String, Object>> saved = rows("helpActors", "shopId", shopId);
+        assertEquals(1, saved.size());
+        Map<String, Object> h = saved.get(0);
         // An end day of 31 March is saved as the last second of that day.
         assertEquals("2030-03-31 23:59:59", h.get("endTime"));
         assertTrue(h.get("actorPic").toString().endsWith(".jpg"));
@@ -114,5 +130,12 @@
         click(a, R.id.tv_queding);
         // 2.5 is below the stock of 5 yet is refused the same way, so a whole number is needed.
         toast("不能大于库存数量");
+        nothingSaved(a);
+    }
+
+    // A refused submission stores no row and leaves the form open.
+    private void nothingSaved(Activity a) {
+        assertEquals(0, rows("helpActors", "shopId", shopId).size());
+        assertFalse(a.isFinishing());
     }
 }
